Some checks in the Sound page's view model tests can pass when the behaviour they describe is broken. The sound-set test is already on "default" when it chooses the built-in set, and it cannot notice a failed install that resets the user's pack to "default". The unreadable-name test uses a probe that reports no duration for any file, so the add could fail for that reason instead. Each check should fail when its own behaviour breaks, including the claim that the built-in set needs no install. Keep every existing check, and leave app behaviour alone.

The sound-set test stores "default" through updateAudio, asks for "retro-pack", and expects the stored set to be "default" still. It then calls setSoundSet with SoundsViewModel.DEFAULT_SOUND_SET and expects that value to be stored. The constant's value is not spelled out here, but it is probably "default" as well. If so, the last assertion holds before the call it is meant to check, and a setSoundSet that ignores the built-in set would still pass.

The starting value also weakens the failed-install check. It does catch a model that stores "retro-pack" despite the failure. It cannot catch a model that reacts to a failed install by resetting soundSet to "default", because the result equals the starting value. For a user with another pack active, that reset is exactly the loss the test should rule out.

The file-name test has a different version of the same problem. Its SoundFileSource throws an IOException from displayName, and its comment says this isolates the failure to reading the name. However, the helper's AudioProbe returns null from probeDuration for every file. A custom-sound store most likely refuses a file without a duration, and that refusal probably ends in SoundsMessage.AddFailed too. The assertion therefore cannot tell which of the two failures it has seen.

For the sound sets, I keep the run from "default", since it guards against storing the failed pack. I then store "arcade-pack" with updateAudio and ask for "retro-pack" again. The stored set must still be "arcade-pack" afterwards. That state is also the right one from which to choose the built-in set, because the stored value now has to move for the final assertion to pass. Simply replacing the first starting value would be shorter, but it would give up a case the test covers today.

Take a model whose setSoundSet does nothing for the built-in set, and assume the constant is "default". Under the present lines soundSet is "default" before and after the call, so the test passes. Under the new lines soundSet is "arcade-pack" before the call and stays "arcade-pack", so the comparison with DEFAULT_SOUND_SET fails. Likewise, a model that falls back to "default" after the failed install passes today, but fails the new comparison with "arcade-pack".

The comment on the last step also says that the built-in set needs no install, and nothing verifies that. A model could call install for it, ignore the false result and store the set anyway. I let the fake installer record each packId it receives and assert that DEFAULT_SOUND_SET is not among them. The fake still returns false and still never calls onProgress. I do not assert the exact list for "retro-pack", because the model may consult the empty available list first, and that order is not something this test needs to fix in place.

For the file name, the helper takes the duration its probe reports, with null as the default so that the sound-set test keeps its present probe. The name test passes 1_000L, a plausible short sound whose missing duration can no longer be the cause. I also record whether displayName was called and assert that it was. If the model stopped asking for the name and the add failed elsewhere, the present test would stay green with AddFailed, whereas the new one would fail on the nameRequested check. A second helper just for this probe would duplicate the whole construction for one value.

Both tests also read the message only after the action. I add a check before each action that the message is not yet InstallFailed or AddFailed respectively, so a model that starts out with the failure message cannot satisfy the later assertion. I compare against the specific message instead of requiring null, because the test only cares that the failure is not already showing. After the second "retro-pack" attempt I check only the stored set. The message could be left over from the first attempt, so asserting it again would prove little.

Two assumptions still have to be checked against the rest of the program. The first is that storing "arcade-pack" without an installed pack does not make the model or the SoundLibrary repair the setting by itself. Nothing in the test suggests such a repair, and if one exists, the new assertion will expose it. The second is that 1_000L falls within whatever duration the store accepts. The thrown IOException should still produce AddFailed either way, but the isolation is only as good as that value.

The helper's new parameters both have defaults, and the sound-set test passes its list by name so that it need not mention the duration. The comments on the probe, the installer and the name-reading source change along with the code, because they would otherwise describe the old fakes. Every assertion that exists now stays, and the main looper is still idled before any result of an action is read.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +58,14 @@
         FileKit.manualFileKitCoreInitialization(context)
         val settings = SettingsRepository(JsonSettingsStore(FileManager(CoroutineScope(Dispatchers.IO))))
         settings.loadAll()
-        // Starting from "default" lets the test detect whether the failed install changed the set.
+        // Starting from "default" shows whether the failed install stored its own pack.
         settings.updateAudio { it.copy(soundSet = "default") }
-        val viewModel = soundsViewModel(settings, ContentSoundFileSource(context))
+        val installRequests = mutableListOf<String>()
+        val viewModel = soundsViewModel(
+            settings, ContentSoundFileSource(context), installRequests = installRequests,
+        )
+        // The failure message must come from the install below, not from building the model.
+        assertNotEquals(SoundsMessage.InstallFailed, viewModel.uiState.value.message)
 
         // The fake installer returns false for every pack, so this install attempt fails.
         viewModel.setSoundSet("retro-pack")
@@ -66,10 +74,18 @@
         assertEquals("default", settings.audioFlow.value.soundSet)
         assertEquals(SoundsMessage.InstallFailed, viewModel.uiState.value.message)
 
-        // The built-in set needs no install, so choosing it stores it right away.
+        // With another pack active, a failed install must not fall back to the built-in set either.
+        settings.updateAudio { it.copy(soundSet = "arcade-pack") }
+        viewModel.setSoundSet("retro-pack")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("arcade-pack", settings.audioFlow.value.soundSet)
+
+        // The built-in set needs no install, so choosing it stores it right away. The active set is
+        // still "arcade-pack" here, so the stored value has to change for the check to pass.
         viewModel.setSoundSet(SoundsViewModel.DEFAULT_SOUND_SET)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SoundsViewModel.DEFAULT_SOUND_SET, settings.audioFlow.value.soundSet)
+        assertFalse(SoundsViewModel.DEFAULT_SOUND_SET in installRequests)
     }
 
     /** A picked file whose name cannot be read (the provider throws) ends as the add-failed message. */
@@ -79,13 +95,19 @@
         FileKit.manualFileKitCoreInitialization(context)
         val settings = SettingsRepository(JsonSettingsStore(FileManager(CoroutineScope(Dispatchers.IO))))
         settings.loadAll()
+        var nameRequested = false
         val files = object : SoundFileSource {
-            // displayName throws rather than returning null, while the stream opens normally. This
-            // isolates the failure to reading the name.
-            override fun displayName(uri: Uri): String? = throw IOException("provider gone")
+            // displayName throws rather than returning null, while the stream opens normally and the
+            // probe below reports a duration. This isolates the failure to reading the name.
+            override fun displayName(uri: Uri): String? {
+                nameRequested = true
+                throw IOException("provider gone")
+            }
             override fun openStream(uri: Uri): InputStream? = ByteArrayInputStream(ByteArray(16))
         }
-        val viewModel = soundsViewModel(settings, files)
+        val viewModel = soundsViewModel(settings, files, probedDuration = 1_000L)
+        // The failure message must come from the chosen file, not from building the model.
+        assertNotEquals(SoundsMessage.AddFailed, viewModel.uiState.value.message)
 
         // Any cue would do here; the first one is picked.
         viewModel.chooseFile(SfxCue.entries.first(), Uri.parse("content://sounds/jump.ogg"))
@@ -93,24 +115,38 @@
         // The thrown IOException ends as the AddFailed message rather than escaping the test's
         // runBlocking.
         assertEquals(SoundsMessage.AddFailed, viewModel.uiState.value.message)
+        // The model did ask for the name, so the add did not fail without reaching it.
+        assertTrue(nameRequested)
     }
 
-    /** The page's view model over the app's sound folder, with no pack to install and silent effects. */
-    private fun soundsViewModel(settings: SettingsRepository, files: SoundFileSource): SoundsViewModel {
+    /**
+     * The page's view model over the app's sound folder, with no pack to install and silent effects.
+     * The audio probe reports [probedDuration] for every file, and each pack id that the installer
+     * is asked for is added to [installRequests].
+     */
+    private fun soundsViewModel(
+        settings: SettingsRepository,
+        files: SoundFileSource,
+        probedDuration: Long? = null,
+        installRequests: MutableList<String> = mutableListOf(),
+    ): SoundsViewModel {
         // The custom-sound store and the pack store share this one folder under the app's files
         // directory.
         val soundsDir = File(RuntimeEnvironment.getApplication().filesDir, "sounds")
         val custom = CustomSoundStore(soundsDir, object : AudioProbe {
-            // Reports no duration for any file.
-            override fun probeDuration(file: File): Long? = null
+            // Reports the same duration, or none, for every file.
+            override fun probeDuration(file: File): Long? = probedDuration
         })
         val packs = SoundPackStore(soundsDir)
         val installer = object : SoundPackInstaller {
             // No packs are listed, and refresh does nothing.
             override val available: StateFlow<List<SoundPackEntry>> = MutableStateFlow(emptyList())
             override suspend fun refresh() {}
-            // Install always fails and never calls onProgress.
-            override suspend fun install(packId: String, onProgress: ((Float) -> Unit)?) = false
+            // Install records the request, always fails and never calls onProgress.
+            override suspend fun install(packId: String, onProgress: ((Float) -> Unit)?): Boolean {
+                installRequests += packId
+                return false
+            }
         }
         val effects = object : SoundEffects {
             override fun play(cue: SfxCue, volume: Float) {}
